The word tests place letters through the `type` helper, and it fails silently. If no visible tile with the requested index is waiting in the tile area, it taps nothing and moves on. If a tapped tile never lands, nothing notices either. Later checks then run against a word that was never typed and can pass for the wrong reason. The help test's "wrong tile goes back" check is the clearest case. Typing should fail loudly when a letter cannot be placed. The wrong-word and clear-the-word steps should also confirm the word area holds what they assume.

The `type` helper takes a list of word positions. For each one it walks the tile-area places and taps the first place holding a visible tile whose `f_index` matches, then stops. After all taps it waits 1000 ms. If the inner loop finds nothing, it just ends, so that position is skipped without any sign. The helper also never checks that a tapped tile really left the tile area. Every caller relies on typing having worked, but not all of them can tell when it did not.

The worst effect is in the help test. It calls `type(w, 1)` and then reads `wrong` from the `f_tile` of word place 0. If the tile with index 1 could not be tapped, place 0 is empty and `wrong` is null. The next check is `assertTrue(inTileArea(w, wrong))`. That helper compares each tile-area `place.f_tile` with `wrong` by identity, so with null it returns true as soon as any tile-area place is empty. After the reveal help has moved a correct tile out, such an empty place very probably exists. So the check meant to prove that reveal sent the wrong tile back can pass with no wrong tile at all.

The word test has the same weakness in a milder form. It types the word with the first two letters swapped, then samples the bar colour and expects status 0. If one of those taps was skipped, the word is incomplete rather than wrong. Status 0 is then expected for another reason, and the flashing-bar check no longer tests what its comment says. The loop that taps every word place to clear it has a similar gap. It assumes every place ends up empty, and only the status check after the next `type` call would fail, and only indirectly.

The core change is in `type` itself. When no visible tile with the requested index is in the tile area, it calls `fail` with a message naming the index. It remembers each tile it taps. After the single 1000 ms wait it asserts that none of them is still in the tile area, using `inTileArea`. I keep the one wait at the end rather than waiting per tap. The existing timing of every test rests on that wait, and the landing check happens after it, so no extra time is spent. I take the tile reference before tapping, because the tile-area place very probably drops its `f_tile` once the tile moves. That matches how the word test sees `first.f_tile` become null after a tap and the tile reappear in the tile area.

I considered making `inTileArea` reject null instead. That would only cover the help test, and it would not explain what went wrong. It is better to fail where the letter could not be typed, and to make the help test pin down what it actually relies on. So it asserts that `wrong` is not null and that its `f_index` is 1, as its comment already claims.

For the wrong-word step, I check after typing that each word place `i` holds a tile whose `f_index` equals `wrong[i]`. That places tile 1 in place 0, tile 0 in place 1, and the rest in order. The reveal test already assumes place `i` holds index `i` for a correct word, and typing index 0 earlier filled the first place. So I expect tapped tiles to fill the word places in order, and this check confirms it. After the loop that taps every word place, I assert each place's `f_tile` is null before the word is typed again. That is in line with the existing `assertNull(first.f_tile)` right after a single tap.

Take the help test with the coins and help button as they are, and assume, as an example, that the tile with index 1 were hidden. Today the loop skips it, waits 1000 ms, reads a null `wrong`, and can pass the "sent back" check. With the new lines, `type` stops at once with "no visible tile with index 1 in the tile area". In the normal case, tile 1 is tapped, leaves the tile area, lands in place 0, and the new landing check and the `f_index` check both hold. The test then behaves as before.

For the word test with a word of length n, today `type(w, wrong)` taps n tiles and the test trusts the result. With the new lines, the n tapped tiles must all be gone from the tile area after the wait. Places 0 and 1 must hold indices 1 and 0, and places 2 to n-1 must hold their own index. Only then does the colour sampling start, so a status of 0 really means "complete but wrong".

No check is dropped or loosened. The other callers, the level-unlock test, the single-letter typing and the correct-word typing, only gain the stricter helper, which holds whenever typing works as their comments say. The new calls need `fail` and `assertNotNull` from JUnit's `Assert`, and `List` and `ArrayList` from `java.util`, so those imports come too. The header comment describes `type`, so it gains a sentence about its new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the level list and word scenes with taps and drags. Progress is seeded through
  * bb_data2_Data, levels open through the level list, and the letters are placed with type, which
- * finds a tile in the tile area by its f_index. Checks then cover the word index, picture states,
+ * finds a tile in the tile area by its f_index and fails if that tile is missing or never leaves
+ * the tile area. Checks then cover the word index, picture states,
  * coin totals, level unlocking and the costs of the help dialog. Every tap and type waits on the
  * fake clock, so the animation checks depend on those waits.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -118,6 +123,12 @@
 		wrong[0] = 1;
 		wrong[1] = 0;
 		type(w, wrong);
+		// The word is complete but wrong: every place holds the tile that was typed for it.
+		for (int i = 0; i < n; i++) {
+			bb_scene_word_Tile t = w.f_wordArea.f_places.m_Get(i).f_tile;
+			assertNotNull("place " + i + " is empty", t);
+			assertEquals(wrong[i], t.f_index);
+		}
 		Set<Float> colours = new HashSet<>();
 		for (int i = 0; i < 15; i++) {
 			colours.add(w.f_wordArea.f_bar.f__color[1]);
@@ -128,6 +139,9 @@
 		// Tapping every place empties the word before it is typed correctly.
 		for (int i = 0; i < n; i++) {
 			tapNode(w.f_wordArea.f_places.m_Get(i));
+		}
+		for (int i = 0; i < n; i++) {
+			assertNull(w.f_wordArea.f_places.m_Get(i).f_tile);
 		}
 		type(w, positions(n));
 		assertEquals(1, w.f_wordArea.f_status);
@@ -188,6 +202,9 @@
 		}
 		type(w, 1);
 		bb_scene_word_Tile wrong = w.f_wordArea.f_places.m_Get(0).f_tile;
+		// Without a tile here the check below would compare against null and pass vacuously.
+		assertNotNull(wrong);
+		assertEquals(1, wrong.f_index);
 		// The wrong tile (index 1) sits in place 0. Reveal sends it back, places one correct tile
 		// and spends the remaining revealCost, leaving 0.
 		help(w, 1);
@@ -231,19 +248,33 @@
 		return r;
 	}
 
-	/** Taps the tiles that belong at the given places of the word, then waits for them to land. */
+	/**
+	 * Taps the tiles that belong at the given places of the word, then waits for them to land.
+	 * Fails if a requested tile is not waiting visible in the tile area, or if a tapped tile is
+	 * still in the tile area after the wait.
+	 */
 	private void type(bb_scene_word_WordScene w, int... places) {
+		List<bb_scene_word_Tile> tapped = new ArrayList<>();
 		for (int p : places) {
+			bb_scene_word_Place found = null;
 			for (bb_scene_word_Place place : w.f_tileArea.f_places) {
-				// Taps only a visible tile still in the tile area, one per requested place. The
-				// single 1000 ms wait at the end lets every tile land.
+				// Looks only for a visible tile still in the tile area, one per requested place.
 				if (place.f_tile != null && place.f_tile.m_visible() && place.f_tile.f_index == p) {
-					tapNode(place);
+					found = place;
 					break;
 				}
 			}
-		}
+			if (found == null) {
+				fail("no visible tile with index " + p + " in the tile area");
+			}
+			tapped.add(found.f_tile);
+			tapNode(found);
+		}
+		// The single 1000 ms wait at the end lets every tile land.
 		game.waitMs(1000);
+		for (bb_scene_word_Tile t : tapped) {
+			assertFalse("tile " + t.f_index + " is still in the tile area", inTileArea(w, t));
+		}
 	}
 
 	private static boolean inTileArea(bb_scene_word_WordScene w, bb_scene_word_Tile tile) {
